The bridge replays each request code to the plugins' result listeners, and every replay allocates more than it needs. Each call builds a fresh copy of both listener lists, even though listeners are normally registered once when the plugins attach and then never change. It also creates new empty permission and grant arrays for every permission listener it asks. Replays should stop allocating when no listener has been added or removed since the last one. Listeners must still be walked in the same order and see the same arguments. A listener that changes the lists during its own callback must still not affect the walk in progress.

Today `handleRequestResult` wraps `activityResultListeners` in a `new ArrayList<>(...)` before walking it. Unless an activity-result listener claims the code, it then does the same for `permissionsResultListeners`. Copying is there on purpose: the comment says a listener that adds or removes listeners during its callback should change only the live list, not the loop in progress. The permission walk also passes `new String[0]` and `new int[0]` to every listener it reaches, so those two allocations repeat once per permission listener per call.

The lists themselves rarely change. Plugins register listeners in `onAttachedToActivity`, which the constructor calls once per `ActivityAware` plugin. The activity calls `handleRequestResult` from its result callbacks, and it may do so many times over the activity's life. So almost every copy is identical to the one made on the previous call. The work is pure allocation and element copying, repeated for nothing.

My plan is to keep a snapshot array next to each list. `handleRequestResult` walks the snapshot. Each add or remove method clears the matching snapshot by setting it to null. A small private accessor per list rebuilds the snapshot from the list with `toArray` only when it finds null. Once the listeners settle, a replay costs no allocation for either walk.

The protection against mutation during a callback stays intact. The walk holds a local reference to the array it started with. A listener that registers or removes another listener mid-callback only nulls the field, and the next call builds a fresh array. The array being walked is never written to after it is created, so it behaves exactly like the throwaway copy it replaces.

One ordering detail matters. The current code copies the permission list only after the activity-result loop has finished without a claim. So a permission listener that an activity-result listener registers during its callback is already seen in the same call. I keep that by fetching the permission snapshot after the first loop, not up front next to the activity-result snapshot. The comment above the permission loop will say this so nobody later hoists the fetch.

The empty arguments become two `private static final` zero-length arrays, `NO_PERMISSIONS` and `NO_GRANT_RESULTS`. A zero-length array has no elements to write, so sharing one instance across listeners and calls cannot leak state between them. The only visible difference would be a listener that compares the array it receives by identity, and nothing a result listener is expected to do relies on that. The listeners still get `RESULT_OK` and a null `Intent`, and the first one to return true still ends the walk.

I considered replacing the lists with `CopyOnWriteArrayList`. That moves the copying to the add and remove side and makes iteration safe without a snapshot. But it still creates an iterator per walk, it changes the declared field types, and it copies on every registration during attachment. The null-on-change snapshot is smaller, keeps the existing `ArrayList` fields and their comment in the constructor accurate, and puts the rebuild cost exactly where changes happen. Nothing here is shared across threads, because the activity drives all of this from its own callbacks. That is probably why the current code never synchronizes, so plain fields are enough.

For the remove methods, `List.remove` returns whether anything was removed, so I only clear the snapshot when it returns true. Removing a listener that was never registered, or was already removed, then keeps the current snapshot. The list did not change, so the snapshot is still exact. Add always clears, because `ArrayList.add` always changes the list, duplicates included. The snapshot then still carries a duplicate in the same position, so a listener registered twice is still called twice, as today.

As an example, take two activity-result listeners that both return false for request code 7 and one permission listener that also returns false. Today each call allocates two `ArrayList` copies with their backing arrays, plus one `String[0]` and one `int[0]`. With the snapshots, the first call allocates the two snapshot arrays and every later call for code 7, or any other code, allocates nothing. If the first activity-result listener returns true for code 3, the current code copies only the first list, and the new code likewise never touches the permission snapshot. If that listener removes itself inside its callback, the call still ends as before. The next call rebuilds a one-element array and starts with the second listener.

A test should register listeners and call `handleRequestResult` repeatedly, checking the order of calls and that the first true return stops the walk. It should also register and remove listeners between calls and confirm that later walks see the change. From inside an activity-result callback it should register an extra activity-result listener and check that the current walk skips it while the next walk includes it. It should register a permission listener from that same callback and check that the current call's permission walk already reaches it. Removing an unknown listener should leave dispatch unchanged. A permission listener should still receive zero-length arrays.

@@ -25,9 +25,16 @@
  */
 public final class LifecycleHelper implements ActivityPluginBinding {
 
+    private static final String[] NO_PERMISSIONS = new String[0];
+    private static final int[] NO_GRANT_RESULTS = new int[0];
+
     private final Activity activity;
     private final List<PluginRegistry.ActivityResultListener> activityResultListeners = new ArrayList<>();
     private final List<PluginRegistry.RequestPermissionsResultListener> permissionsResultListeners = new ArrayList<>();
+    // Snapshots of the listener lists that handleRequestResult walks. Null means the list changed
+    // since the last snapshot, so it is taken again on the next walk.
+    private PluginRegistry.ActivityResultListener[] activityResultSnapshot;
+    private PluginRegistry.RequestPermissionsResultListener[] permissionsResultSnapshot;
 
     public LifecycleHelper(Activity activity, FlutterBridge flutterBridge) {
         this.activity = activity;
@@ -43,21 +50,43 @@
 
     /** The first listener that claims the request code ends the walk. */
     public void handleRequestResult(int requestCode) {
-        // The walk runs over a copy, so a listener that adds or removes listeners during its
-        // callback changes only the live list, not this loop. Every listener sees RESULT_OK and a
-        // null Intent, whatever the request.
-        for (PluginRegistry.ActivityResultListener listener : new ArrayList<>(activityResultListeners)) {
+        // The walk runs over a snapshot array that is only taken again after the list changes, so
+        // a listener that adds or removes listeners during its callback changes only the live list
+        // and the next snapshot, not this loop. Every listener sees RESULT_OK and a null Intent,
+        // whatever the request.
+        PluginRegistry.ActivityResultListener[] resultListeners = currentActivityResultListeners();
+        for (PluginRegistry.ActivityResultListener listener : resultListeners) {
             if (listener.onActivityResult(requestCode, Activity.RESULT_OK, null)) {
                 return;
             }
         }
         // Permission listeners are only tried when no activity-result listener returned true; each
-        // gets empty permission and grant arrays.
-        for (PluginRegistry.RequestPermissionsResultListener listener : new ArrayList<>(permissionsResultListeners)) {
-            if (listener.onRequestPermissionsResult(requestCode, new String[0], new int[0])) {
+        // gets the shared empty permission and grant arrays. Their snapshot is fetched after the
+        // walk above, so listeners registered during it are included.
+        PluginRegistry.RequestPermissionsResultListener[] permissionListeners = currentPermissionsResultListeners();
+        for (PluginRegistry.RequestPermissionsResultListener listener : permissionListeners) {
+            if (listener.onRequestPermissionsResult(requestCode, NO_PERMISSIONS, NO_GRANT_RESULTS)) {
                 return;
             }
         }
+    }
+
+    private PluginRegistry.ActivityResultListener[] currentActivityResultListeners() {
+        PluginRegistry.ActivityResultListener[] snapshot = activityResultSnapshot;
+        if (snapshot == null) {
+            snapshot = activityResultListeners.toArray(new PluginRegistry.ActivityResultListener[0]);
+            activityResultSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    private PluginRegistry.RequestPermissionsResultListener[] currentPermissionsResultListeners() {
+        PluginRegistry.RequestPermissionsResultListener[] snapshot = permissionsResultSnapshot;
+        if (snapshot == null) {
+            snapshot = permissionsResultListeners.toArray(new PluginRegistry.RequestPermissionsResultListener[0]);
+            permissionsResultSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     public void onPause() {
@@ -74,20 +103,26 @@
     @Override
     public void addActivityResultListener(PluginRegistry.ActivityResultListener listener) {
         activityResultListeners.add(listener);
+        activityResultSnapshot = null;
     }
 
     @Override
     public void removeActivityResultListener(PluginRegistry.ActivityResultListener listener) {
-        activityResultListeners.remove(listener);
+        if (activityResultListeners.remove(listener)) {
+            activityResultSnapshot = null;
+        }
     }
 
     @Override
     public void addRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener listener) {
         permissionsResultListeners.add(listener);
+        permissionsResultSnapshot = null;
     }
 
     @Override
     public void removeRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener listener) {
-        permissionsResultListeners.remove(listener);
+        if (permissionsResultListeners.remove(listener)) {
+            permissionsResultSnapshot = null;
+        }
     }
 }
